Each banner and interstitial display from the Learnings adapter is reported to the mediation layer twice. The adapter reports a show when it attaches the banner or calls show() on the interstitial. It reports another when the library fires onAdShown. Impression counts, frequency caps and any revenue reporting built on show events are inflated for this network.

Each loaded ad should produce exactly one show notification. Whichever signal comes first should count. If the library never fires its callback, the adapter's own show path should still be reported, so no display goes uncounted.

Two paths in this adapter report a show to the base class. For banners, the listener's onAdShown calls notifyCallAdShow, and doShowBannerAd also calls notifyCallAdShow right after it adds the AdView to the container. For interstitials, doShowInterstitialAd calls interstitialAd.show() and then notifyCallAdShow at once, and the interstitial listener's onAdShown reports the show as well. The existing comments state this openly. When the library behaves normally, one visible ad therefore produces two show events.

Take an interstitial that loads and is shown once. Today show() runs, notifyCallAdShow fires, and when the library later calls onAdShown a second notifyCallAdShow fires with the same adUnitId and request id. That is two shows for one display. A banner attached to a container gives the same result: one event from doShowBannerAd and one from onAdShown. After the fix, both cases yield exactly one event.

The simplest alternative is to delete one of the two calls. Both have drawbacks. If I keep only the library callback, a display goes unreported whenever the library does not fire onAdShown, and I cannot rule that out for the banner view. If I keep only the adapter's show path, the report can come before the ad is actually on screen, and the library's own signal is ignored. Keeping both signals and letting only the first one count is the safest choice. It never loses a show and never doubles one.

The two paths have no shared state. The listener closure knows the RequestAd and the library object. The show methods only get a ResponseAd whose getAd() is that same library object. So the ad object is the natural key: the AdView built in doLoadBannerAd, or the InterstitialAd built in doLoadInterstitialAd. Each load creates a fresh object, so one object corresponds to one request. I will keep a set of objects whose show has already been reported, plus a small private helper that marks an object and returns whether this call was the first. Both the callbacks and the show methods check the helper before calling notifyCallAdShow. I am deliberately not routing the request id through the helper. The two sides get it from different getAdRequestId overloads, so each call site keeps computing it exactly as it does now.

The library callbacks may arrive on a different thread from the show call, and for an interstitial onAdShown may even fire synchronously inside show(). The set must therefore give an atomic test-and-insert. A synchronized set's add does that: it returns true for exactly one caller, whichever comes first. If onAdShown fires inside show(), the callback wins and the notifyCallAdShow after show() is skipped. If the callback comes later, the show path wins and the callback is skipped. Either way the count is one.

Memory matters because the set holds library objects, including an AdView that references a Context. destroy may not be called for every ad, for example when a cached ad is dropped. So I back the set with a WeakHashMap through Collections.newSetFromMap, which lets entries disappear once the ad object is otherwise unreachable. I also remove the entry explicitly in destroy, so a destroyed ad does not linger until garbage collection. The key relies on equals and hashCode, and these library objects are presumably plain identity-based objects, so two distinct ads never collide.

One behavioural edge deserves a note. If the banner view refreshes internally and fires onAdShown more than once for the same AdView, those later callbacks are now suppressed as well. I consider that correct, since the mediation layer treats one load as one ResponseAd and one show. Showing the same loaded banner into a second container also no longer produces a second event. That is consistent with a single request id being reported once.

Nothing else about the show paths changes. Container visibility, view removal and layout parameters stay the same, and so do the call to show() and the isLogin-free flag value false passed to notifyCallAdShow. Click and close notifications stay exactly as they are, and so do load success, load errors and notifyBidRequest. The comments that describe the double reporting in onAdShown and in doShowInterstitialAd become false and have to be rewritten to describe the single report.

The change needs three imports from java.util: Collections, Set and WeakHashMap. These go next to the existing HashSet and Map imports in alphabetical order. No new dependency on the library or the mediation core is introduced.

A test should cover four orderings with a fake base class that counts notifyCallAdShow calls. First, show before callback for an interstitial, expecting one call. Second, callback before show, including the callback firing from within show(), also expecting one. Third, a banner attached to a container whose listener then fires onAdShown, expecting one. Fourth, a banner where the listener never fires, still expecting one from doShowBannerAd. A fifth case should load two separate interstitials for the same adUnitId and show each, checking that each gets its own single report, since they are different objects.

@@ -31,13 +31,29 @@
 import com.minovex.learnings.core.AdSize;
 import com.minovex.learnings.interstitial.InterstitialAd;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class LearningsAdapter extends MediationAdapter {
     private static final String TAG = "ADSDK_Adapter.Learnings";
+
+    // Library ad objects whose show has already been reported. Weak keys let released ads drop
+    // out even when destroy is never called for them.
+    private final Set<Object> mShowReportedAds = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    /**
+     * Marks the given library ad object as shown and returns true only for the first call per
+     * object, so the library's onAdShown callback and the adapter's own show path report a single
+     * show between them, whichever comes first.
+     */
+    private boolean markShowReported(Object ad) {
+        return ad != null && mShowReportedAds.add(ad);
+    }
 
     @Override
     public String getPlatformVersion() {
@@ -117,9 +133,11 @@
 
             @Override
             public void onAdShown() {
-                // A show is reported from this callback, and doShowBannerAd also reports one when
-                // it attaches the view.
-                notifyCallAdShow(adUnitId, getAdRequestId(requestAd), false);
+                // doShowBannerAd also reports a show when it attaches the view; only whichever of
+                // the two comes first is passed on.
+                if (markShowReported(adView)) {
+                    notifyCallAdShow(adUnitId, getAdRequestId(requestAd), false);
+                }
             }
 
             @Override
@@ -158,7 +176,11 @@
 
             @Override
             public void onAdShown() {
-                notifyCallAdShow(adUnitId, getAdRequestId(requestAd), false);
+                // doShowInterstitialAd also reports a show after calling show(); only whichever of
+                // the two comes first is passed on.
+                if (markShowReported(interstitialAd)) {
+                    notifyCallAdShow(adUnitId, getAdRequestId(requestAd), false);
+                }
             }
 
             @Override
@@ -225,16 +247,21 @@
         }
         // The banner keeps its own wrap-content size and is centred in the container.
         container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        notifyCallAdShow(adUnitId, getAdRequestId(responseAd), false);
+        // Skipped when the library's onAdShown has already reported this banner.
+        if (markShowReported(adView)) {
+            notifyCallAdShow(adUnitId, getAdRequestId(responseAd), false);
+        }
     }
 
     @Override
     protected void doShowInterstitialAd(String adUnitId, ResponseAd responseAd) {
         InterstitialAd interstitialAd = (InterstitialAd) responseAd.getAd();
-        // The show is reported right after show() is called, and again if the library fires
-        // onAdShown.
+        // The show is reported right after show() is called unless the library's onAdShown has
+        // already reported it, for instance when it fires from within show().
         interstitialAd.show();
-        notifyCallAdShow(adUnitId, getAdRequestId(responseAd), false);
+        if (markShowReported(interstitialAd)) {
+            notifyCallAdShow(adUnitId, getAdRequestId(responseAd), false);
+        }
     }
 
     @Override
@@ -300,6 +327,10 @@
             return;
         }
 
+        if (responseAd.getAd() != null) {
+            mShowReportedAds.remove(responseAd.getAd());
+        }
+
         if (responseAd.getAd() instanceof AdView) {
             ((AdView) responseAd.getAd()).destroy();
         } else if (responseAd.getAd() instanceof InterstitialAd) {
